The shop screen's toolbar always shows the fixed app name. Only a page that calls the bridge's setNav with a title gets its own heading. Most shop pages never do, so the user sees the same generic heading on every page they visit inside the screen.

The toolbar should follow the title of the page currently loaded. A title the page sets through the bridge should still take priority for that page. Blank titles, or titles that merely repeat the address, should not replace what is already shown. When the user moves to another page, that page's own title should apply again.

Today initViews sets titleView to the fixed "示例应用" text, and the only other place that touches it is the setNav bridge method. setNav posts a runnable to the main looper that writes the page-supplied title. The WebChromeClient overrides onProgressChanged and onJsAlert, but nothing listens for the document title the web view reports. So a page that never calls setNav leaves the toolbar on the app name for its whole life. Navigating to a different page inside the web view also never updates the heading. If an earlier page did call setNav, its title simply sticks around.

The natural hook is the chrome client's onReceivedTitle callback. It fires on the UI thread whenever the main frame's title is known or changes, so I can write titleView directly there without posting anything. This fits better than reading view.getTitle() in onPageFinished. onPageFinished can fire before a late title change made by script, and it would need a second path for pages whose title is set after load. onReceivedTitle already covers both cases.

The harder part is the precedence between the bridge and the document title. A page that calls setNav(color, "积分商城") has explicitly chosen its heading. A document title arriving a moment later must not overwrite it. I'll keep a boolean field recording that the current page set its own title through the bridge. I'll set it inside the runnable that setNav already posts, not on the bridge thread, so the field is only ever read and written on the main thread and needs no synchronisation. onReceivedTitle checks the flag and does nothing while it is set. The ordering works either way. If the document title arrives first and the runnable runs afterwards, the runnable simply overwrites it. If the runnable runs first, the flag blocks the later document title.

The flag must not outlive the page that set it. Otherwise one bridge call would freeze the heading for every later page in the same web view. The web view client already overrides onPageStarted, which runs on the UI thread for each new main-frame load. Clearing the flag there gives each page a fresh start. The page's scripts, including any setNav call, only run after that point, so clearing in onPageStarted cannot discard a title the new page has just set. I deliberately do not reset the text itself in onPageStarted. Doing so would flash the app name on every navigation. The old heading stays until the new page supplies something better, which matches how the fixed title behaves today.

Not every reported title is worth showing. For a page without a title element, web views commonly report the address itself, sometimes with the scheme stripped. An empty or whitespace-only title is also possible. I'll put the filtering in a small private helper rather than inline in the callback. It rejects null or blank titles, titles equal to the page url, titles that appear in the url right after "://", and anything that still starts with http:// or https://. Accepted titles are trimmed before display. When a title is rejected, the toolbar keeps whatever it had.

Two examples make the behaviour concrete. A page whose title element reads "会员商城" and which never calls setNav currently shows "示例应用" for its whole visit. With the change, onReceivedTitle passes the helper and the toolbar reads "会员商城". A second page calls setNav with a colour and "积分商城", and its document title is the bare address because it has no title element. Today the toolbar reads "积分商城" and stays that way even after the user follows a link onward. With the change it still reads "积分商城": the address-like title is rejected, and the flag would block it anyway. When the user then follows a same-host link to a page titled "订单", onPageStarted clears the flag and the toolbar switches to "订单".

setNavColor and the colour half of setNav are unaffected, and so is the rule that an empty title passed to setNav leaves the heading alone. In that case the runnable is never posted, so the flag stays clear and the document title keeps applying. I'll adjust the comment in setNav so it explains why the runnable marks the title as page-chosen. I'll also document the new field.

Back navigation through goBackIfPossible should also behave. Going back normally starts the earlier page again, which clears the flag and reports that page's title once more. Whether a cached back navigation always triggers onPageStarted probably depends on the web view engine and still has to be checked. If it does not, the worst case is that the heading stays on the later page's title until a new title arrives.

A test should pin down the precedence rules. A document title alone updates the toolbar. A setNav title wins over a document title that arrives before or after it. A new page start lets the document title apply again. Blank and address-like titles never replace the current text. A unit test of the helper with a url, its scheme-stripped form, whitespace and an ordinary title covers the filtering cheaply.

Nothing the hosting activity relies on moves. newInstance and goBackIfPossible keep their signatures and results, and the contract methods are untouched, so the activity's back handling works exactly as before.

@@ -47,6 +47,13 @@
     private X5WebView webView;
 
     private View toolbarView;
+
+    /**
+     * True once the current page has set the toolbar title through the bridge's setNav; while it
+     * is set, the document title reported by the web view no longer replaces it. Cleared whenever
+     * a new page starts loading. Only read and written on the main thread.
+     */
+    private boolean titleSetByPage;
 
     /**
      * Holds the last url passed to loadUrl; in-page links are compared against its host in
@@ -81,6 +88,17 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // The toolbar follows the document title of the loaded page unless the page has
+            // already chosen its own through setNav. Blank titles and titles that only repeat
+            // the address are ignored, so the current text stays.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!titleSetByPage && isDisplayableTitle(title, view.getUrl())) {
+                    titleView.setText(title.trim());
+                }
+            }
+
             // Replaces the page's alert() with a ConfirmDialog. Returning true tells the web view
             // the alert is handled here, so the script waits until a listener method calls
             // confirm() or cancel() on result.
@@ -112,6 +130,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts without a bridge title, so its document title may show again.
+                titleSetByPage = false;
             }
 
             @Override
@@ -262,10 +282,12 @@
 
             if (title != null && !title.equals("")){
                 // titleView is a view, so the update is posted to the main thread instead of
-                // running on the bridge thread.
+                // running on the bridge thread. The page's own title is marked there, so later
+                // document titles for this page leave it alone.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        titleSetByPage = true;
                         titleView.setText(title);
                     }
                 });
@@ -305,6 +327,25 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a document title is worth showing in the toolbar. Blank titles are skipped,
+     * and so are titles that only repeat the address, which the web view reports for pages
+     * without a title element.
+     */
+    private boolean isDisplayableTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.contains("://" + trimmed))) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://"));
     }
 
     @Override
